The supplier search treats the store names filter as one piece of text, so entering several stores separated by commas finds only suppliers holding exactly that run of characters. Let users enter several store names at once and get the suppliers that have all of them.

Today the store names filter goes into the query as a single substring match on the whole text. If a supplier's stored value is "North,East,West", a filter of "East" finds it, and "North,East" finds it only because the two happen to sit side by side. "North,West" finds nothing, although the supplier has both stores. The filter and the column are both plural, so the stored value is probably a joined list, and the result should not depend on order or adjacency.

I split the filter text on commas and add one substring condition for each name. The wrapper joins conditions with AND, which gives "has all of these". Matching any of the names instead would need a nested OR group, and adding a store would then widen the search where the other filters narrow it. AND is also the compatible choice: a row that contains "North,East" contains "North" and "East", so any filter that names at least one store still returns every row it returns now, possibly with more. With the new conditions "North,West" becomes two matches and finds the example row, while "East" still gives a single condition.

The text is likely typed by hand on Chinese keyboards, so I accept the full-width comma and the enumeration comma as well as the plain one. Names are trimmed and blank pieces skipped, so "North, ,West" means the same as "North,West". A filter made of nothing but separators now adds no store condition, whereas today it looks for a literal comma; I accept that, since it names no store and a blank filter is already ignored. Spaces do not separate, because a store name may contain one.

The comment above the conditions has to explain the new rule. Tests should pin down non-adjacent and reversed names, each separator, stray spaces and blank pieces, a single name, and a supplier with only one of two requested stores, which must stay out. It is also worth checking that the filter still combines with the name, platform and type conditions.

@@ -40,6 +40,11 @@
 public class SupplierServiceImpl extends ServiceImpl<SupplierMapper, Supplier> implements ISupplierService {
     private static final Logger log = LoggerFactory.getLogger(SupplierServiceImpl.class);
 
+    /**
+    * 店铺名称筛选条件的分隔符：半角逗号、全角逗号、顿号
+    */
+    private static final String STORE_NAME_SEPARATORS = "[,，、]";
+
     @Override
     public IPage<SupplierQueryVo> pageData(PageQuery<SupplierQueryDto> request) throws PriceCompareException {
         try {
@@ -51,12 +56,18 @@
             SupplierQueryDto dto = request.getData();
             LambdaQueryWrapper<Supplier> queryWrapper = new LambdaQueryWrapper<>();
             // Each condition is added only when its flag is true, so blank text filters and a null
-            // type are skipped and an empty filter object pages the whole table; name and store
-            // names match as substrings, platform and type match exactly.
+            // type are skipped and an empty filter object pages the whole table; name matches as a
+            // substring, platform and type match exactly.
             queryWrapper.like(StringUtils.isNotBlank(dto.getName()), Supplier::getName, dto.getName())
-                    .like(StringUtils.isNotBlank(dto.getStoreNames()), Supplier::getStoreNames, dto.getStoreNames())
                     .eq(StringUtils.isNotBlank(dto.getSupplierPlatform()), Supplier::getSupplierPlatform, dto.getSupplierPlatform()).eq(Objects.nonNull(dto.getSupplierType()), Supplier::getSupplierType,
                             dto.getSupplierType());
+            // The store filter may list several names; each one must occur as a substring, in any
+            // order, and blank pieces between separators are skipped.
+            if (StringUtils.isNotBlank(dto.getStoreNames())) {
+                for (String storeName : dto.getStoreNames().split(STORE_NAME_SEPARATORS)) {
+                    queryWrapper.like(StringUtils.isNotBlank(storeName), Supplier::getStoreNames, storeName.trim());
+                }
+            }
             // Index and size go straight into the MyBatis-Plus Page, whose current page counts
             // from 1.
             IPage<Supplier> page = this.page(new Page<>(request.getPageIndex(), request.getPageSize()), queryWrapper);
